The rewarded-video tests only look at the newest log line, so a show that reports its reward twice, or that reports one and then another, still passes. Each show should be checked to report its reward exactly once, whichever button closes the dialog.

Today the rewarded-video checks go through lastLog, which returns only the newest message logged under a tag. After a positive click the test expects "OnRewardedVerify true". After a negative click it expects "OnRewardedVerify false". That catches a wrong value. It cannot catch a callback that fires more than once, though. If closing the dialog logged "OnRewardedVerify true" and then "OnRewardedVerify true" again, lastLog would still give "OnRewardedVerify true". A duplicate reward is exactly the kind of bug that would grant a player a reward twice, so it is worth pinning down.

I could make lastLog smarter, but it is used as a plain "newest message" accessor and its contract is spelled out in its comment. A separate helper is clearer. It counts the entries under a tag whose message starts with a prefix, using the same ShadowLog.getLogsForTag call and the stream style the startsSdksFromManifest test already uses. Matching on the "OnRewardedVerify" prefix counts both the true and false reports together, which is what "one report per show" means.

The new test first asserts a count of 0, so that nothing in the Activity's startup already logs a verify under the tag. It then shows index 1 and presses the positive button, expecting a count of 1. It shows index 1 again and presses the negative button, expecting a count of 2. With the current behaviour, a single report per close gives 0, 1 and 2. A doubled report on the first close would give 2 at the second check and fail there. The test also checks that index 1 is no longer showing after an early close. The existing test only checks this after a watched video, and the dialog should end the show either way.

The counts come back as long from stream count. Comparing them with int literals through assertEquals resolves to the long overload by widening, so no casts are needed. ShadowLog is reset between Robolectric tests, so logs from other tests do not leak into the counts.

@@ -55,6 +55,11 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static long countLogs(String tag, String prefix) {
+        // Counts every entry under a tag whose message starts with prefix, not just the newest.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void startsSdksFromManifest() {
         // The manifest's dGameApplication must be the running application. The first viads entry
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void rewardedVideoVerifiesOncePerShow() {
+        // lastLog alone would not notice a reward reported twice, so count every report instead.
+        assertEquals(0, countLogs(dGameAppAndroidActivity.TAG, "OnRewardedVerify"));
+        playable.ShowAdInterstitial(1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, countLogs(dGameAppAndroidActivity.TAG, "OnRewardedVerify"));
+
+        playable.ShowAdInterstitial(1);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Closing early reports once as well and ends the show.
+        assertEquals(2, countLogs(dGameAppAndroidActivity.TAG, "OnRewardedVerify"));
+        assertFalse(playable.isInterstitialShowing(1));
+    }
+
+    @Test
     public void showsOnlyReadyRewardedVideo() {
         playable.ShowAdInterstitial(0);
         // Index 0 has no ready ad, so no dialog opens.
